The proxy armour set declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The `tagmod:proxyheadbody` holder therefore stays null. The model class already defines a torso with two angled pieces and a pair of arms, yet nothing ever shows them.

Please add the matching chestplate:
- It should use the same material, texture and creative tab as the helmet.
- When worn, it should display the model's torso, its attached pieces and both arms.
- It needs its inventory model registered.

The helmet's behaviour, including its tick procedure, must stay exactly as it is.

Today `initElements` creates one armor material named `PROXYHEAD` and queues a single factory. That factory builds an `ItemArmor` for `EntityEquipmentSlot.HEAD`. Its `getArmorModel` lazily builds a `ModelBiped` whose head renderer is replaced by the `head` of a fresh `Modelproxy`. Its `onArmorTick` forwards the wearer and truncated coordinates to `ProcedureProxyheadHelmetTickEvent`. `registerModels` then binds the inventory model for `helmet`.

The class also declares `body`, `legs` and `boots` with object holders. Since no item with those registry names is queued, Forge never fills them, and they remain null for the lifetime of the game.

`Modelproxy` carries a lot of geometry that never reaches the screen:
- `body` is an 8 × 12 × 4 torso with two rotated children, `cube_r1` at 0.7854 rad and `cube_r2` at 1.0908 rad about x.
- `left_arm` and `right_arm` are two 4 × 12 × 4 boxes with an inflation of -0.5, pivoted at (5, 2, 0) and (-5, 2, 0).

The comments even admit it: the class javadoc says getArmorModel uses only the head, and the `head` field is documented as the only part read from outside the class. The gap is plain. There is an empty chest slot in the set, an unused holder waiting for it, and a finished torso model with nothing wearing it.

The natural shape for the fix is a second factory in the same `elements.items` list, right after the helmet's. It builds an `ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` with registry name and translation key `proxyheadbody`, placed in `TabTAGMODArmors.tab`. That name is the one the existing `body` holder already points at, so the holder gets filled with no change to the field itself. Other code that may already read `ItemProxyhead.body` keeps the same name and type.

Using the same captured `armorMaterial` means the chestplate picks up the chest entry of the protection array. The array `{2, 5, 6, 1}` is indexed feet, legs, chest, head, so the chestplate gives 6 armor points against the helmet's 1. Its durability follows from the chest slot's base of 16: 25 × 16 = 400, against 275 for the helmet. Enchantability 9, the bat equip sound and toughness 0 are shared. The material comment states the helmet's numbers explicitly, so I extend it with the chestplate's as well.

For the worn appearance I mirror the helmet's approach rather than rendering `Modelproxy` directly. I considered returning a subclass of `ModelBiped` that delegates wholesale to `Modelproxy.func_78088_a`. That would draw the head and legs too, since that method renders all six roots. It would also bypass the visibility flags the armor layer sets per slot, so a chestplate would suddenly put a second head on the wearer.

Swapping individual biped parts keeps all of that machinery intact. The layer hides everything except the body and arms when rendering a chest piece, and `ModelBiped` poses those parts with its own walking, sneaking and arm-pose code. So the chestplate's `getArmorModel` creates one `Modelproxy` and assigns its parts into a new `ModelBiped`:
- `proxy.body` goes to `field_78115_e`.
- `proxy.left_arm` goes to `field_178724_i`.
- `proxy.right_arm` goes to `field_178723_h`.

It uses one instance for all three on purpose. The rotated children are attached to that instance's `body` through `func_78792_a`, so taking `body` from it carries `cube_r1` and `cube_r2` along. Using a single instance also avoids building three models where one will do. The fields are private to the nested class, but the anonymous item class sits inside the same top-level class, exactly as the helmet's access to `head` already relies on.

I check that the parts fit where the biped expects them. The biped's body pivot is at the origin, and so is `Modelproxy.body`'s, so the torso lines up. The biped puts its arm pivots at x = ±5, y = 2, and the model's arms use (5, 2, 0) and (-5, 2, 0), so the shoulders line up too.

When the wearer sneaks, the biped sets the body's x rotation to 0.5. `cube_r1` keeps its own 0.7854 relative to the body, so it ends up at roughly 1.285 rad in world terms and moves with the torso as intended. Because the biped's own rotation code poses these parts, `Modelproxy`'s limb-swing code in `func_78087_a` does not apply to them. The same is already true for the helmet's head. The header comment describes that animation as if it belonged to the parts, so I reword it.

Texture layout needs no extra care. Each `ModelRenderer` reads its texture size from the model it was constructed with, so the boxes keep the 64 × 64 UVs set in the `Modelproxy` constructor. This holds even though the biped they are placed in defaults to 64 × 32. The helmet already depends on this, and the torso UV (16, 16) and arm UVs (40, 16) and (32, 48) are all laid out against the same 64 × 64 sheet.

`getArmorTexture` returns the same `tagmod:textures/proxyhead.png` the helmet uses, for every slot and layer type. The chestplate therefore draws from the same sheet the model was laid out on.

The sneak, riding and child flags are copied from the wearer on each call, the same three assignments the helmet makes. This keeps the shared biped from holding whatever pose the last wearer left on it.

The chestplate gets no `onArmorTick` override. The procedure is named for the helmet's tick event and is wired to the helmet only. Running it a second time per tick from the chest slot would double whatever it does, and the task asks for the helmet's behaviour to stay untouched. The base `ItemArmor` tick handling applies as usual.

`registerModels` gets a second `setCustomModelResourceLocation` call for `body` with `tagmod:proxyheadbody` and the `inventory` variant, next to the helmet's. Its comment now says it relies on both holders being filled. Model registration runs after item registration, so by then the newly queued item has populated the holder.

A matching item model, texture and language entry under the mod's assets are probably still needed. Without them the item would show the missing-model placeholder and the raw translation key, although it would still work as armor.

Nothing about the helmet changes:
- Its factory, registry name, model swap, texture and tick procedure stay exactly as written.
- Its position in the items list is unchanged, with the chestplate queued after it.
- The armor material is still created once and shared, so no second `PROXYHEAD` material is added to the enum.

The remaining comments that the new item makes false get corrected:
- The top-of-file summary now describes two pieces and both holders.
- The note about the list storing a lambda now speaks of each piece.
- The `Modelproxy` javadoc says the helmet uses the head and the chestplate the body and arms, with the legs still unused.
- The `head` field is no longer the only part read from outside, so its doc changes, and `body`, `left_arm` and `right_arm` get a short note that the chestplate reads them.

A test in a running client should pin down several things:
- `ItemProxyhead.body` is non-null after registration and equips only into the chest slot.
- A player wearing it reports 6 armor points, and 7 with the helmet added.
- A fresh stack has a max damage of 400.
- Sneaking tilts the angled pieces together with the torso.
- Wearing the chestplate alone draws no extra head or legs.
- The helmet's procedure still fires once per tick, and only while the helmet is worn.

@@ -1,11 +1,12 @@
 /*
- * Registers a head-slot armor item that shows a custom head shape when worn and runs a tick
- * procedure for its wearer. initElements builds the armor material and queues a factory for the
- * helmet, and registerModels later binds the helmet's inventory model through the holder field.
- * While the helmet is worn, getArmorModel builds a biped once, giving it a head part taken from a
- * Modelproxy, and onArmorTick passes the player, world and block coordinates to
- * ProcedureProxyheadHelmetTickEvent every tick. Modelproxy also defines body, arm and leg parts
- * with their own limb-swing animation.
+ * Registers a head-slot and a chest-slot armor item that show custom shapes when worn, and runs a
+ * tick procedure for the helmet's wearer. initElements builds the armor material and queues a
+ * factory for each piece, and registerModels later binds their inventory models through the
+ * holder fields. While the helmet is worn, getArmorModel builds a biped once, giving it a head
+ * part taken from a Modelproxy, and onArmorTick passes the player, world and block coordinates to
+ * ProcedureProxyheadHelmetTickEvent every tick. The chestplate's getArmorModel likewise gives its
+ * biped the body and both arms of one Modelproxy. Modelproxy also defines leg parts, which neither
+ * piece uses, and its own limb-swing animation, which does not apply to parts handed to a biped.
  */
 package net.mcreator.tagmod.item;
 
@@ -60,13 +61,13 @@
 		// Material values are a durability factor of 25, protection {2, 5, 6, 1} indexed feet,
 		// legs, chest, head, enchantability 9, the bat ambient sound on equip and toughness 0. For
 		// the helmet this gives 1 armor point and 25 × 11 = 275 durability, because the head
-		// slot's base durability is 11.
+		// slot's base durability is 11. For the chestplate it gives 6 armor points and 25 × 16 =
+		// 400 durability, because the chest slot's base durability is 16.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PROXYHEAD", "tagmod:ironknightarmor_", 25,
 					new int[]{2, 5, 6, 1}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat.ambient")),
 					0f);
-		// The list stores the lambda rather than the item, so the helmet is built only when the
-		// lambda is invoked. It captures armorMaterial, which is created earlier in this same
-		// method.
+		// The list stores lambdas rather than items, so each piece is built only when its lambda
+		// is invoked. Both capture armorMaterial, which is created earlier in this same method.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -123,25 +124,66 @@
 					ProcedureProxyheadHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("proxyheadhelmet").setRegistryName("proxyheadhelmet").func_77637_a(TabTAGMODArmors.tab));
+		// The chestplate shares the material and texture but has no tick procedure; its registry
+		// name fills the body holder.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				// Body and both arms are replaced; the head and legs stay as a plain biped has
+				// them, and the armor layer hides them for this slot anyway.
+				if (armorModel == null) {
+					// One Modelproxy supplies all three parts, so the rotated pieces attached to
+					// its body come along with it. Its arm pivots at (5, 2, 0) and (-5, 2, 0)
+					// match the biped's shoulders, and the biped's rotation code poses them.
+					Modelproxy proxy = new Modelproxy();
+					armorModel = new ModelBiped();
+					armorModel.field_78115_e = proxy.body;
+					armorModel.field_178724_i = proxy.left_arm;
+					armorModel.field_178723_h = proxy.right_arm;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// Same sheet as the helmet, on which the body and arm UVs are laid out.
+				return "tagmod:textures/proxyhead.png";
+			}
+		}.func_77655_b("proxyheadbody").setRegistryName("proxyheadbody").func_77637_a(TabTAGMODArmors.tab));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client during model registration and relies on the helmet holder already
-		// being filled in.
+		// Runs on the client during model registration and relies on the helmet and body holders
+		// already being filled in.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:proxyheadhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:proxyheadbody", "inventory"));
 	}
 	/**
 	 * Model laid out on a 64 × 64 texture. The body and legs carry rotated child parts that move
-	 * with their parents, and getArmorModel uses only the head.
+	 * with their parents. The helmet's getArmorModel uses the head, the chestplate's uses the body
+	 * and both arms, and the legs are not used.
 	 */
 	public static class Modelproxy extends ModelBase {
 		/**
-		 * The only part read from outside this class, by getArmorModel.
+		 * Read from outside this class by the helmet's getArmorModel.
 		 */
 		private final ModelRenderer head;
+		/**
+		 * Read by the chestplate's getArmorModel, together with both arms; cube_r1 and cube_r2
+		 * render through it.
+		 */
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
